On the city screen, the converted hourly forecast disappears every time the hourly data reloads or fails, because any non-success result turns the city state into null. A view model should be able to opt in to keeping the last converted state during a reload or after an error. A screen that opts in also needs an observable signal that the state is out of date, and a way to drop the kept state so that one city's forecast is not carried over to another. Without opting in, the city state must behave exactly as it does today.

The mapping behind cityState has two branches. A successful hourly result goes through repository.convertHourly, and every other result becomes null, whether it is loading or an error. The KDoc states this openly, so it is intended, but it means that a forecast which was valid a moment ago is lost as soon as a reload begins. The observer then receives null and cannot tell "never loaded" from "loaded earlier and now refreshing".

Take the sequence success with state A, then loading, then error. Under the present lines cityState delivers A, null, null. With retention enabled it should deliver A, A, A, and after a later success with state B it should deliver B. If the first result is loading, there is nothing to keep, so cityState is still null in both modes.

I want this to be an option rather than the new default. The existing factory builds the view model with WeatherStateViewModel(), and other code probably relies on null to show a placeholder. A constructor parameter keepLastCityState with the default false keeps that call compiling and keeps its results. Since every parameter has a default, Kotlin also still generates a no-argument constructor on the JVM.

The alternative is a second LiveData that holds the retained value beside cityState. However, displayState merges cityState, and WeatherDisplayObserver receives the view model itself, so it probably reads cityState from there. A separate property would leave that path blank during reloads unless the observer changed too. Doing the retention inside the cityState mapping reaches both direct observers and displayState, whose source list stays as it is.

The mapping needs one piece of memory, a private lastCityState that starts as null. The success branch records the converted state only when keepLastCityState is true, and the other branch returns lastCityState. With the option off nothing is ever recorded, so that branch still yields null, and the mapping does not need a third case. The field has to be declared above cityState, so that its initializer has run before the mapping can. A successful result is always converted anew and never replaced by the remembered state, and the data!! assertion on it stays as it is.

Once old data can stay on screen, the screen has to be able to say so. I add cityStateOutdated, a LiveData<Boolean> mapped from cityState, which is true when the state is non-null and the current value of WeatherStore.hourly is not a success. For the sequence above with the option on, it gives false for A, then true for loading and true for the error, and false again for B. With the option off, a non-null state only comes from a success, so it stays false. Deriving it from cityState rather than directly from the hourly store means that observing the flag also activates the mapping it describes, so the two cannot drift apart when only the flag is observed.

The main risk of retention is a change of city. If the selected city changes and the hourly store goes to loading, the remembered state would still belong to the previous city. The view model has nothing in these lines that tells it which city a result is for, so I leave that decision to the caller and add forgetLastCityState(). It clears the memory but does not push a value. After A, a call to it followed by loading gives null instead of A. Until that next hourly result arrives, cityState still holds A, and the KDoc has to say so, because a caller might otherwise expect the screen to clear at once.

The widget path should not change. widgetStates adds WeatherStore.realtime, WeatherStore.hourly and WeatherStore.daily as direct sources, so its observer keeps receiving the raw results regardless of the option. The comments do need attention: the KDoc on cityState would be false once the option exists, while the file header and the KDoc on displayState should mention the retained value.

Tests should pin down the default first: success then loading gives a state and then null, with the flag false. With the option on, they should cover loading before any success, the A, loading, error, B sequence together with the flag, and forgetLastCityState() followed by a non-success result. Both LiveData objects need an active observer in these tests, because Transformations.map does no work without one.

@@ -3,6 +3,9 @@
  * CityConverter into cityState. displayState merges realtime data with cityState for one display
  * observer, and widgetStates merges all three stores for the widget observer. Both mediators are
  * lazy, so nothing subscribes to the stores until they are first read.
+ *
+ * With keepLastCityState, cityState survives a reload or an error of the hourly data, and
+ * cityStateOutdated reports when the value it holds is such a retained one.
  */
 package app.city.viewmodel
 
@@ -17,8 +20,17 @@
 import app.weather.repository.coroutine.WeatherRepositoryImp2
 import app.weather.data.source.state.WeatherStore
 
-class WeatherStateViewModel : BindingViewModel() {
+/**
+ * @param keepLastCityState when true, cityState keeps the last converted hourly state while the
+ * hourly result is loading or has failed. When false, which is the default, it becomes null.
+ */
+class WeatherStateViewModel(private val keepLastCityState: Boolean = false) : BindingViewModel() {
     internal val repository = CityConverter()
+
+    /**
+     * State of the latest successful hourly result. Stays null unless keepLastCityState is set.
+     */
+    private var lastCityState: CityState? = null
 
     init {
         WeatherRepositoryImp.getInstance()
@@ -27,7 +39,8 @@
 
     /**
      * Built lazily so that cityState, assigned later in the constructor, is no longer null when it
-     * is added as a source.
+     * is added as a source. With keepLastCityState, the retained state arrives through that source
+     * too.
      */
     val displayState: Lazy<MediatorLiveData<Any>> = lazy {
         MediatorLiveData<Any>().apply {
@@ -48,13 +61,18 @@
     }
 
     /**
-     * Any non-success hourly result, whether loading or error, maps to null.
+     * Any non-success hourly result, whether loading or error, maps to null by default. With
+     * keepLastCityState it maps to the last converted state, or to null if there is none yet.
      */
     val cityState: LiveData<CityState?> =
         Transformations.map(WeatherStore.hourly) { i ->
             when {
-                i.isSuccess() -> repository.convertHourly(i.data!!)
-                else -> null
+                i.isSuccess() -> repository.convertHourly(i.data!!).also { state ->
+                    if (keepLastCityState) {
+                        lastCityState = state
+                    }
+                }
+                else -> lastCityState
             }
         }
 
@@ -71,4 +89,21 @@
         }
     }
 
+    /**
+     * True while cityState holds a retained state, that is, while the current hourly result is not
+     * a success. Always false without keepLastCityState.
+     */
+    val cityStateOutdated: LiveData<Boolean> =
+        Transformations.map(cityState) { state ->
+            state != null && WeatherStore.hourly.value?.isSuccess() != true
+        }
+
+    /**
+     * Drops the retained state, for example before another city is loaded. cityState keeps its
+     * current value until the next hourly result, which maps to null if it is not a success.
+     */
+    fun forgetLastCityState() {
+        lastCityState = null
+    }
+
 }
